The decimal columns of this view give their size as a bare pair of numbers on every call. The same pair, 16 and 2, is repeated for most of them, 16 and 6 for several more, and two calls use 12. A reader has to know which number is the precision, and widening one family of amounts means finding every matching call by hand, so one column can easily be left behind. Please have each shared decimal size stated once and make each column's size readable where it is declared. Column names, labels, order, types and sizes must stay exactly as they are.

The decimal columns of this view are declared through numeric, which takes a name, a label, a precision and a scale. The last two are plain literals on every call. Taken together, the blocks hold seventeen such columns: ten with 16 and 2, five with 16 and 6, one with 12 and 6, and one with 12 and 2.

Nothing is wrong with the values themselves. The weakness is that a decision about a whole family of columns is written out once per column. If the two-decimal amounts ever need more integer digits, the change has to be made ten times, in three separate stretches of a long method, and nothing complains when one of them is missed. The result would be a view whose declared columns no longer agree with each other.

Reading them is awkward as well. In a call ending in 16, 6 the two integers have the same type and no names, so writing 6, 16 compiles just as happily. The comments make up for this by restating the range beside several blocks, and those notes would also have to be revised one by one if a size changed.

I want the two common shapes to have a single definition each. That suggests two small private methods, numericoDuasCasas and numericoSeisCasas, which take only the name and the label and pass the shared precision and the right scale to numeric. A column call then says how many decimals it keeps and leaves no numbers to transpose. The explanation of the range moves to the method that fixes it.

The two columns with precision 12 are different. Each shape occurs once, so a method for each would be a definition with a single user. I keep them as direct numeric calls, but with named constants for the precision and the scale. They then stand out as the exceptions they are, and the argument order can be read from the names.

Constants alone would be the smaller step: keep all seventeen numeric calls and replace only the literals. It fixes the meaning of each number, but the pairing of precision and scale would still be repeated at every call, and that pairing is what defines the family. The opposite extreme, one method taking a long list of names and labels, would shorten the code further but would separate each name from its label. The comment above adicionaColunas asks for that pair to stay together, so I rule it out.

I also leave the string calls where they are. Each name and label is still obtained inside adicionaColunas and handed on as an argument, and the new methods only receive finished strings. That keeps the pairs visible at the column they belong to, and it means the way those strings are obtained does not enter into this work at all.

Order matters here, because the order of the calls is the order in which the columns are added. Java evaluates the name first, then the label, then enters the method, and the method makes one numeric call before it returns. So every column is still added at the same point in the sequence, between the same neighbours. No collecting or deferring is involved.

There is one initialisation trap to respect. The class comment says each instance is filled by the overridden callbacks, and the superclass probably runs them from its own constructor. An instance field holding 16 could then still be 0 when the columns are built. I therefore use private static final int fields initialised with literals, which are compile-time constants and never observable as zero. The private methods touch no instance state of their own, so they are safe to call at that moment too.

Take the first decimal column as an example. Today the call passes its name, its label, 16 and 2 straight to numeric, which allows values up to 99999999999999.99. Afterwards numericoDuasCasas receives the name and the label and calls numeric with PRECISAO_PADRAO and ESCALA_DUAS_CASAS, which are 16 and 2. The superclass sees the same four arguments and the limit is the same.

The column with precision 12 and scale 6 is the other interesting case, since it sits right after two columns with 16 and 2 and could be swept into the wrong family. Today it passes 12 and 6, which leaves six integer digits and a maximum of 999999.999999. With PRECISAO_REDUZIDA and ESCALA_SEIS_CASAS it still passes 12 and 6. Had I sent it through numericoSeisCasas, it would have become 16 and 6 with a maximum of 9999999999.999999, which is exactly the kind of silent change I must avoid. Its neighbour, with 12 and 2, keeps a maximum of 9999999999.99 for the same reason.

A few comments have to follow. The class comment says the class holds no fields of its own, which stops being strictly true once constants exist, so it should say that there is no instance state. The comment above adicionaColunas speaks of trailing size numbers and should now tell a maintainer where a decimal size comes from. The varChar lengths beside these blocks remain literals: a length is a single number with an obvious meaning, so it does not have the precision and scale problem.

For the rest of the program nothing should be noticeable. The data dictionary registers this view with addVisao(new DavItemVW()), and that line needs no change because the new members are all private. I do assume that the superclass has no method with the same name and parameters as my two, since a private method could not then override it; the Portuguese names I picked make a clash unlikely, but the compiler is the real check.

A test worth having would build the view and compare its decimal columns, in order, with the expected precision and scale: two of 16 and 2, then six more of the same, then three of 16 and 6, two of 16 and 2, one of 12 and 6, one of 12 and 2, and finally two of 16 and 6. It should pin the sequence and not merely the totals, because exchanging two neighbouring shapes would keep the totals intact. How the columns can be read back depends on Visao, so that part still has to be checked.

@@ -15,10 +15,28 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.tray.pedido.ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce;
 
 /**
- * Holds no fields of its own, so all state sits in Visao, and each instance is filled by the
- * overridden callbacks below.
+ * Holds no instance fields of its own, so all state sits in Visao, and each instance is filled by
+ * the overridden callbacks below. The constants are the precisions and scales shared by the
+ * decimal columns; they are compile-time constants, so they are safe to use from those callbacks
+ * even while the superclass is still being constructed.
  */
 public class DavItemVW extends Visao {
+    /**
+     * Total number of digits of the common decimal columns.
+     */
+    private static final int PRECISAO_PADRAO = 16;
+
+    /**
+     * Total number of digits of the few decimal columns that are narrower than the common ones.
+     */
+    private static final int PRECISAO_REDUZIDA = 12;
+
+    /**
+     * Digits after the decimal point, for columns that keep two and for columns that keep six.
+     */
+    private static final int ESCALA_DUAS_CASAS = 2;
+    private static final int ESCALA_SEIS_CASAS = 6;
+
     /**
      * Both superclass arguments are strings returned by IiIIiiiiiiIiiI with an empty argument, one
      * from each helper class, in the same order used for every column below.
@@ -32,9 +50,11 @@
      * Builds the column list one call at a time, and the order of the calls is the order in which
      * the columns are added. Every call takes a pair of strings: the first from
      * ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce and the second from
-     * LinhaArquivoItemBalanca. Some types also take trailing size numbers. When moving, adding or
-     * removing a column, keep its pair of strings together with its type and size so each name
-     * stays matched to its type.
+     * LinhaArquivoItemBalanca. Some types also take trailing sizes. Decimal columns of a common
+     * shape go through numericoDuasCasas or numericoSeisCasas, which fix precision and scale; the
+     * narrower ones call numeric with the named constants. When moving, adding or removing a
+     * column, keep its pair of strings together with its type and size so each name stays matched
+     * to its type.
      */
     @Override
     public void adicionaColunas() {
@@ -60,14 +80,12 @@
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 60);
         bigInt(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
                LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
-        // numeric takes SQL precision and scale. With 16 and 2 a value has at most 16 digits, 2 of
-        // them after the decimal point, so the largest magnitude is 99999999999999.99, which is 14
-        // integer digits.
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-                LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
-        // Same 16,2 shape as the previous column, so it has the same range.
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-                LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
+        // Two decimal columns with two decimal places; the range is documented on
+        // numericoDuasCasas.
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
         // A run of varChar columns begins here, with widths that vary from 2 to 100 characters.
         // Each width is that column's own limit, so adjacent columns cannot be merged or swapped
         // without keeping their sizes.
@@ -82,14 +100,19 @@
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 8);
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 20);
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 20);
-        // Six consecutive 16,2 numeric columns begin here, each allowing up to 14 integer digits
-        // and 2 decimals.
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
+        // Six consecutive decimal columns with two decimal places begin here.
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
         // Another unbounded text column separates the numeric block from the long varChar run that
         // follows.
         text(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
@@ -185,25 +208,34 @@
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 20);
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 20);
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 20);
-        // Scale 6 keeps six decimal places. With 16 and 6 the largest magnitude is
-        // 9999999999.999999, which is 10 integer digits.
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 6);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 6);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 6);
-        // Two columns return to the 16,2 shape between the higher-scale numerics.
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 2);
-        // A precision of 12 with scale 6 leaves 6 integer digits, so the largest magnitude is
-        // 999999.999999.
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 12, 6);
-        // A precision of 12 with scale 2 leaves 10 integer digits, so the largest magnitude is
-        // 9999999999.99.
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 12, 2);
-        varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 100);
-        varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 100);
-        // Two more 16,6 numeric columns, each with up to 10 integer digits and 6 decimals.
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 6);
-        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 16, 6);
+        // Three decimal columns with six decimal places; the range is documented on
+        // numericoSeisCasas.
+        numericoSeisCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoSeisCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoSeisCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        // Two columns return to two decimal places between the higher-scale numerics.
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoDuasCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        // The reduced precision with six decimals leaves 6 integer digits, so the largest
+        // magnitude is 999999.999999.
+        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), PRECISAO_REDUZIDA, ESCALA_SEIS_CASAS);
+        // The reduced precision with two decimals leaves 10 integer digits, so the largest
+        // magnitude is 9999999999.99.
+        numeric(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), PRECISAO_REDUZIDA, ESCALA_DUAS_CASAS);
+        varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 100);
+        varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 100);
+        // Two more decimal columns with six decimal places.
+        numericoSeisCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+        numericoSeisCasas(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                          LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 60);
         // The third text column, with no length limit.
         text(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
@@ -214,6 +246,25 @@
         // A varChar of length 60 is the final column declared. A column appended after it goes
         // last in the list.
         varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 60);
+    }
+
+    /**
+     * Adds one decimal column of the common precision with two decimal places. A value has at most
+     * 16 digits, 2 of them after the decimal point, so the largest magnitude is
+     * 99999999999999.99, which is 14 integer digits. The column is added at once, so the order of
+     * the calls is still the order of the columns.
+     */
+    private void numericoDuasCasas(String nome, String rotulo) {
+        numeric(nome, rotulo, PRECISAO_PADRAO, ESCALA_DUAS_CASAS);
+    }
+
+    /**
+     * Adds one decimal column of the common precision with six decimal places. The total number of
+     * digits is the same as in numericoDuasCasas, so the extra decimals are taken from the integer
+     * part: the largest magnitude is 9999999999.999999, which is 10 integer digits.
+     */
+    private void numericoSeisCasas(String nome, String rotulo) {
+        numeric(nome, rotulo, PRECISAO_PADRAO, ESCALA_SEIS_CASAS);
     }
 
     /**
